The tests for the cars' page stop at the success page once a car is saved, and only look at what the backend holds. If the cars' page kept its old list, left out the chosen fuel or lost an edited car's name, they would still pass. After every successful save, the tests should return to the cars' page and find that car there with its fuel. A refused car should not be listed, and choosing a fuel in a second attempt should save it. This matters because the list is what the user relies on.

The first test saves BC5678CE with A-95 tapped, waits for the success title and asserts that the plate is in `user.cars`. It then goes to the cars, but the next thing it waits for is `line`, the text of AA1234BB, which was on the page before the setup began. Nothing asks whether the new car has joined it. The test's doc comment says that the page lists the cars the backend holds, so this is a real gap in what the test claims.

Suppose the page keeps the list from its first load and shows only AA1234BB. Under the present lines, `screen.waitFor(line)` finds AA1234BB, the edit goes on and the test passes. Under the new lines, `returnToCar("BC5678CE", "A-95")` waits for a text that starts with BC5678CE and contains A-95. No such text appears, so the wait never succeeds and the test fails where the user would notice the problem.

The edit of the blocked car has a similar hole. Today the test ends with `isBlocked` being `JsonPrimitive(true)`, which says nothing about the name or about the fuel just tapped. If the setup dropped the name, that assertion would still hold. I return to the page once more and look for a line that starts with "AA1234BB · Family car" and contains A-95. I also compare the key set of `user.cars` with exactly the two plates, so an edit that stored a further car under another plate would fail too.

The check belongs in one small helper, because all three saving tests need it. `returnToCar` clicks the button on the success page and then waits until the add-car button is among the texts together with the car's line. The button matters because another page could also mention the plate, and I want proof that the cars' page is the one showing. Waiting, rather than reading the texts once, allows for a list that loads after the page opens.

I considered building the complete expected line, as the first test does for AA1234BB with `cortado_car_tank` and a tank of 50. For a new car the test types only a plate and taps a fuel, so the name part and the tank would come from defaults that the test does not set. Fixing those would tie it to details it is not about. A prefix plus the fuel is enough, and the edited car can still pass its name as part of the prefix. The existing comment says that a line holds the plate and name, then the fuels and tank, so the fuel is probably printed there under the same A-95 label; the first run has to confirm that.

The refusal test checks that the backend has no cars after "Choose a fuel" appears, and that the message is gone once the user goes back. It does not check that the refused plate is missing from the page. A page that added the car before the backend answered would show BC5678CE and still satisfy the present wait, which only wants the add-car button present and the message absent. I add the missing plate to that same wait, so a page still settling after `back()` does not cause a false failure.

The same test is also the natural place to show that a refusal is not final. After returning, it opens the setup again, enters the same plate, this time taps A-95, and saves. The backend should then hold exactly BC5678CE, and the page should list it. I prefer continuing here to writing a separate test, since the interesting state is the one that the refusal leaves behind: a message or a failed attempt that lingered could spoil the second setup.

That second attempt would be one more copy of the steps that open the setup and type the plate, so I put them into `fillNewCar`. Its fuel is optional, because the refusal depends on none being chosen. It does not press Save, since the rotation test has to recreate the activity between filling in and saving. It always waits for the add-car button before clicking it, which is what two of the tests do already and is harmless in the first.

For the rotation test, the present last assertion shows that the plate reached the backend. Comparing the whole key set with `setOf("BC5678CE")` is stricter, because it also fails if a second entry appears. Finding the line with A-95 then confirms directly that the tapped fuel survived the recreation. The helper is called on `rotated`, because `screen` belongs to the activity before it was recreated.

Both helpers are private extensions on `StartScreen`, the type the rotation test constructs itself. `startSignedIn` probably returns the same type, given that the tests use its result in the same way; compilation will settle that. No existing check is weakened: the button, message, backend and blocked-flag conditions all remain, and the key-set comparison in the rotation test includes the membership it replaces.

@@ -15,7 +15,25 @@
 /** The main page's Cortado, from the app's start (signed in on the backend stand-in). */
 @RunWith(RobolectricTestRunner::class)
 class CortadoFromStartTest : StartedAppTest() {
-    /** Its home lists the user's cars that the backend holds; a new car's setup saves it there, an edited blocked car stays blocked. */
+    /** From the cars' page, opens a new car's setup and fills in its plate, then its [fuel] if one is given; Save is left to the test. */
+    private fun StartScreen.fillNewCar(plate: String, fuel: String? = null) {
+        click(waitFor(app.getString(R.string.cortado_add_car)))
+        waitFor(app.getString(R.string.cortado_setup_title))
+        type(plate)
+        if (fuel != null) click(fuel)
+    }
+
+    /** From a saved car's success page, returns to the cars' page and waits for a line there that starts with [car] and has its [fuel]. */
+    private fun StartScreen.returnToCar(car: String, fuel: String) {
+        click(app.getString(R.string.cortado_success_to_cars))
+        waitUntil {
+            texts().takeIf { shown ->
+                app.getString(R.string.cortado_add_car) in shown && shown.any { it.startsWith(car) && fuel in it }
+            }
+        }
+    }
+
+    /** Its home lists the user's cars that the backend holds; a new car's setup saves it there and the home lists it, an edited blocked car stays blocked and keeps its name. */
     @Test
     fun homeShowsTheCarsAndSetupSavesANewCar() {
         val phone = "380501234567"
@@ -29,22 +47,22 @@
         val line = screen.waitFor("AA1234BB · Family car, " + app.getString(R.string.cortado_car_tank, "", 50))
         // a subscriber (purchased) is offered no Subscribe
         assertFalse(app.getString(R.string.cortado_subscribe) in screen.texts())
-        screen.click(app.getString(R.string.cortado_add_car))
-        screen.waitFor(app.getString(R.string.cortado_setup_title))
-        screen.type("BC5678CE")
-        screen.click("A-95")
+        screen.fillNewCar("BC5678CE", "A-95")
         screen.click(app.getString(R.string.cortado_save))
         screen.waitFor(app.getString(R.string.cortado_success_title))
         assertTrue("BC5678CE" in user.cars)
-        screen.click(app.getString(R.string.cortado_success_to_cars))
+        screen.returnToCar("BC5678CE", "A-95")
         screen.click(screen.waitFor(line))
         screen.click(screen.waitFor("A-95"))
         screen.click(app.getString(R.string.cortado_save))
         screen.waitFor(app.getString(R.string.cortado_success_title))
         assertEquals(JsonPrimitive(true), user.cars.getValue("AA1234BB")["isBlocked"])
+        // the edit changed that car alone: its line has the fuel now and still its name
+        assertEquals(setOf("AA1234BB", "BC5678CE"), user.cars.keys)
+        screen.returnToCar("AA1234BB · Family car", "A-95")
     }
 
-    /** A car that the backend refuses (no fuel chosen) stays unsaved and its setup shows why; the cars' page does not. */
+    /** A car that the backend refuses (no fuel chosen) stays unsaved and its setup shows why; the cars' page shows neither. A second setup with a fuel saves it. */
     @Test
     fun aRefusedCarShowsTheBackendsMessage() {
         val phone = "380501234567"
@@ -52,15 +70,23 @@
         screen.waitFor(app.getString(R.string.main_page_title))
         screen.click(screen.scrollTo(app.getString(R.string.main_page_wog_pay_cortado)))
         screen.waitFor(app.getString(R.string.cortado_subscribe))
-        screen.click(screen.waitFor(app.getString(R.string.cortado_add_car)))
-        screen.waitFor(app.getString(R.string.cortado_setup_title))
-        screen.type("BC5678CE")
+        screen.fillNewCar("BC5678CE")
         screen.click(app.getString(R.string.cortado_save))
         screen.waitFor("Choose a fuel")
         assertTrue(standIn.state.users.getValue(phone).cars.isEmpty())
-        // back on the cars' page, the setup's message is gone
+        // back on the cars' page, the setup's message is gone and the refused car is not listed
         screen.back()
-        screen.waitUntil { screen.texts().takeIf { app.getString(R.string.cortado_add_car) in it && "Choose a fuel" !in it } }
+        screen.waitUntil {
+            screen.texts().takeIf { shown ->
+                app.getString(R.string.cortado_add_car) in shown && "Choose a fuel" !in shown && shown.none { it.startsWith("BC5678CE") }
+            }
+        }
+        // the same plate again, now with a fuel
+        screen.fillNewCar("BC5678CE", "A-95")
+        screen.click(app.getString(R.string.cortado_save))
+        screen.waitFor(app.getString(R.string.cortado_success_title))
+        assertEquals(setOf("BC5678CE"), standIn.state.users.getValue(phone).cars.keys)
+        screen.returnToCar("BC5678CE", "A-95")
     }
 
     /** Cars that cannot be loaded (the backend unreachable) show the error on the cars' page, still there once a setup was left. */
@@ -85,13 +111,11 @@
         val activity = startSignedInActivity(standIn, phone)
         val screen = StartScreen(activity.get())
         screen.click(screen.scrollTo(app.getString(R.string.main_page_wog_pay_cortado)))
-        screen.click(screen.waitFor(app.getString(R.string.cortado_add_car)))
-        screen.waitFor(app.getString(R.string.cortado_setup_title))
-        screen.type("BC5678CE")
-        screen.click("A-95")
+        screen.fillNewCar("BC5678CE", "A-95")
         val rotated = StartScreen(activity.recreate().get())
         rotated.click(rotated.waitFor(app.getString(R.string.cortado_save)))
         rotated.waitFor(app.getString(R.string.cortado_success_title))
-        assertTrue("BC5678CE" in standIn.state.users.getValue(phone).cars)
+        assertEquals(setOf("BC5678CE"), standIn.state.users.getValue(phone).cars.keys)
+        rotated.returnToCar("BC5678CE", "A-95")
     }
 }
